Presenting the water reminder always opens the add-drink screen with window transitions turned off. That suits the silent, screen-on case, but some entry points would rather have the normal system transition so the screen does not appear abruptly. Today the only choice a caller has is the start-from string, so the transition cannot be chosen at all. Callers should be able to ask for the transition to be kept. Existing callers that pass only a start-from string must behave exactly as they do now, and the choice must survive being parcelled.

The content object holds a single piece of state, `startFrom`. When `onPresented` runs, it builds an intent for `ExternalAddDrinkAnimActivity` through the application context. It always adds the same four flags: SINGLE_TOP, NEW_TASK, CLEAR_TOP and NO_ANIMATION. The first three follow from how the start is made. NEW_TASK is needed because there is no activity context, and CLEAR_TOP with SINGLE_TOP reuses an existing instance. NO_ANIMATION is different. It is a presentation choice, and it is hard-wired, so no constructor argument can change it.

I want a boolean on the object that says whether the transition is suppressed. It defaults to true, so the one-argument constructor keeps today's behaviour. The receiver builds the object as `WaterHelperUserPresentDynamicContent(startFrom)`, and that call has to compile and produce the same intent as before. So the single-argument constructor stays and delegates to a new two-argument constructor with `true`. The field is public, like `startFrom`, which matches how the class exposes its state.

I considered leaving NO_ANIMATION in place and having the activity override its transition itself. That would mean reading a new extra in code I am not changing, and it splits one decision across two classes. The flag is set here already, so making its addition conditional here is the smallest honest change. I also considered overloading `startFrom` to imply the behaviour. That would hide a presentation choice inside a string that the activity probably uses for attribution, so I rejected it.

In `onPresented` I collect the three fixed flags into a local int and OR in NO_ANIMATION only when `suppressTransition` is true, then call `addFlags` once. The comment above the flags currently explains NEW_TASK and CLEAR_TOP/SINGLE_TOP. I extend it to say that NO_ANIMATION depends on the new field, so the comment stays true.

Because the class is Parcelable, the new field must travel through the parcel. The header comment already warns that `writeToParcel` and the Parcel constructor must change together. I write the boolean as an int after the string, using 1 for true and 0 for false, and read it back in the same order with `readInt() != 0`. I chose writeInt over the boolean parcel helpers because it works on every API level and keeps the encoding obvious. The header comment says `writeToParcel` writes only `startFrom`, which becomes false, so I rewrite that sentence to describe both values and their order. The parcel is probably only used to hand the object between components of the same installed app. It is probably not stored across versions, so the longer layout should not strand old data, but that is worth confirming. `describeContents`, `getContentKey` and the CREATOR need no change. The CREATOR still calls the Parcel constructor, which now reads both values.

Take `new WaterHelperUserPresentDynamicContent("notification")`. Today the intent carries SINGLE_TOP | NEW_TASK | CLEAR_TOP | NO_ANIMATION with extra EXTRA_KEY_START_FROM = "notification", and the parcel holds one string. After the change the intent is identical, because `suppressTransition` is true. The parcel holds "notification" followed by the int 1, and unparcelling gives an object with the same two values. Now take `new WaterHelperUserPresentDynamicContent("notification", false)`. The intent carries SINGLE_TOP | NEW_TASK | CLEAR_TOP with no NO_ANIMATION. The parcel holds "notification" followed by 0, and a round trip keeps `suppressTransition` false.

A null `startFrom` behaves as it does today. `writeString` and `readString` handle null, and the int still follows, so the read order stays aligned.

A test should round-trip both variants through a Parcel, including a null `startFrom`, and check both fields. It should also verify that the intent from the one-argument constructor still contains NO_ANIMATION while the `false` variant lacks it. A third check should confirm that SINGLE_TOP, NEW_TASK and CLEAR_TOP are present in both cases.

@@ -1,9 +1,10 @@
 /*
  * Carries a start-from string and, when the content is presented, opens
- * ExternalAddDrinkAnimActivity with that string as the EXTRA_KEY_START_FROM extra. As a
- * Parcelable, writeToParcel writes only startFrom and the Parcel constructor reads it back, so the
- * two must change together if fields are added. CREATOR is what the Parcelable machinery uses to
- * rebuild instances.
+ * ExternalAddDrinkAnimActivity with that string as the EXTRA_KEY_START_FROM extra. It also carries
+ * whether that start suppresses the window transition. As a Parcelable, writeToParcel writes
+ * startFrom followed by the transition flag as an int, and the Parcel constructor reads them back
+ * in that order, so the two must change together if fields are added. CREATOR is what the
+ * Parcelable machinery uses to rebuild instances.
  */
 package com.torbedor.waterhelper.modules.water.remind;
 
@@ -24,13 +25,25 @@
 
     public String startFrom;
 
+    /**
+     * Whether the activity start suppresses the window transition. Defaults to true, which is what
+     * the single-argument constructor uses.
+     */
+    public boolean suppressTransition;
+
     public WaterHelperUserPresentDynamicContent(String startFrom) {
+        this(startFrom, true);
+    }
+
+    public WaterHelperUserPresentDynamicContent(String startFrom, boolean suppressTransition) {
         this.startFrom = startFrom;
+        this.suppressTransition = suppressTransition;
     }
 
     public WaterHelperUserPresentDynamicContent(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
         startFrom = source.readString();
+        suppressTransition = source.readInt() != 0;
     }
 
     @Override
@@ -50,11 +63,14 @@
         Intent intent = new Intent(AppHolder.Companion.getContext(), ExternalAddDrinkAnimActivity.class);
         // NEW_TASK is required because the start goes through the application context rather than
         // an activity. CLEAR_TOP with SINGLE_TOP reuses an existing instance on top of the task
-        // instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+        // instead of stacking a new one. NO_ANIMATION is added only when suppressTransition is set.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (suppressTransition) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        intent.addFlags(flags);
         intent.putExtra("EXTRA_KEY_START_FROM", startFrom);
         AppHolder.Companion.getContext().startActivity(intent);
     }
@@ -63,6 +79,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(startFrom);
+        dest.writeInt(suppressTransition ? 1 : 0);
     }
 
     public static final class Creator implements Parcelable.Creator<WaterHelperUserPresentDynamicContent> {
